Every logging level in MapLogger repeats the same three steps in its force overload: print through LogPrinter, test `force`, then forward to the sink. The debug-with-throwable overload repeats them once more. Six near-identical bodies have to stay in step by hand, so a change to how forced messages reach the sink means touching every one of them. A new level would mean copying the pattern again. The print-then-forward sequence should exist in one place. Every public method, its signature, what it prints and what the sink receives must stay exactly as today.

Today each of the six force-taking methods (`debug`, `info`, `mapLog`, `warn`, `error`, and `debug` with a `Throwable`) has the same body. It makes one `LogPrinter` call for its level, then `if (force)`, then a call to `postToSink`. Five of them call `postToSink(tag, msg)`. The throwable one calls `postToSink(tag, msg, throwable)`. The two-argument `postToSink` simply forwards with a null throwable, so all six really end in the same call. They differ only in which `LogPrinter` method runs first and whether a throwable is passed along.

This matters because the forwarding rule is this class's real job. It is the part that decides which messages leave the console and land in the `LogSink`. When that rule is spread over six copies, someone adjusting it, for example to pass more context to the sink, has to find and change all six. Missing one would give a level that silently behaves differently. The non-force overloads are already one-line delegations and are fine. The duplication sits only in the force overloads.

I want one private method that takes the level, tag, message, throwable and the force flag. It prints, and then forwards when forced. The awkward part is the print step, because `LogPrinter` offers a different static method per level. Passing a level value into `LogPrinter` is not an option, since I should not change its API from here. So the dispatch has to live in this class.

I consider two ways to do the dispatch. The first is a `switch` over an enum inside the helper. The second is an enum whose constants each implement an abstract `print(tag, msg, throwable)`. I prefer constant-specific bodies. With a switch, adding a constant without a matching case compiles fine and prints nothing, unless I add a default that throws at runtime. With an abstract method, the compiler refuses a constant that does not say how to print. A functional interface with lambdas would also work. However, the file builds its main-thread task as an anonymous `Runnable`, which suggests it keeps to older language levels, and an enum avoids that question entirely.

The throwable case needs care. The existing overload calls `LogPrinter.debug(tag, throwable, msg)` unconditionally, even if a caller passes null as the throwable. If I folded it into a single DEBUG constant that picks the overload by checking for null, then `debug(tag, msg, null, force)` would suddenly go to `LogPrinter.debug(tag, msg)` instead. Those two calls are probably equivalent, but I cannot be sure from here, and a refactor should not bet on it. So I keep two constants. `DEBUG` always calls the two-argument form, and `DEBUG_WITH_THROWABLE` always calls the throwable form. Each public method maps to exactly the `LogPrinter` call it makes today. I note why the second constant exists in a comment on the enum.

The `mapLog` quirk stays untouched. Only the two-argument overload appends `"maplog: "` to the tag before delegating with `false`. The force overload passes the tag through unchanged. Since I rewrite only the body of the force overload, the concatenation in the other overload still happens before the helper is reached. The existing comment about it remains true.

The helper forwards with `postToSink(tag, msg, throwable)`. For the five plain levels the throwable is null, which is exactly what `postToSink(tag, msg)` produced before. So the sink sees the same text. Nothing else in `postToSink` changes. That includes the early return when `PoiBaseConfig.debug` is off or there is no sink, the synchronized timestamp formatting on the calling thread, and the re-check of `sink` inside the posted `Runnable`. The public `postToSink` overloads stay public with the same signatures, because other code may call them directly.

Take `MapLogger.info("Poi", "picked gate 3")`, the way the tests log. It goes through `info("Poi", "picked gate 3", false)`, which today calls `LogPrinter.info("Poi", "picked gate 3")` and skips the `if`. Afterwards it calls `log(Level.INFO, "Poi", "picked gate 3", null, false)`. That runs `INFO.print`, which calls `LogPrinter.info("Poi", "picked gate 3")`, and the false flag skips forwarding. The printed line is the same and the sink gets nothing, before and after.

Now take a forced call, `debug("Map", "ready", someThrowable, true)`, with debug on and a sink set. Today it calls `LogPrinter.debug("Map", someThrowable, "ready")` and then `postToSink("Map", "ready", someThrowable)`. The sink receives the timestamp, then `"[Map] ready\n"`, then `"Throwable="` plus the stack trace and a newline. Afterwards `DEBUG_WITH_THROWABLE.print` makes the identical `LogPrinter` call, and the helper makes the identical `postToSink` call, so the sink text is byte for byte the same.

For `mapLog("Nav", "x")` the tag becomes `"Navmaplog: "` in the two-argument overload as before. The force overload then passes `Level.MAP_LOG`, and `LogPrinter.mapLog("Navmaplog: ", "x")` runs with no forwarding. `mapLog("Nav", "x", true)` prints with the bare `"Nav"` tag and forwards `"[Nav] x\n"` to the sink, exactly as now.

I place the helper and the enum after `postToSink` and before the `LogSink` interface. That keeps the public surface at the top of the class and the private machinery together at the bottom. The enum is private and nested, so no caller can see it and nothing outside needs to change. The class comment says each overload without force passes false. That still holds, so it needs no rewording.

One thing to confirm is that `LogPrinter` lives in this package. It probably does, since it is used unqualified here. The enum constants then resolve its static methods in the same way the current bodies do. Nested enums are implicitly static, so the constants need no reference to a `MapLogger` instance, and calling the private static `log` from the public static methods is fine.

A test should pin down the behaviour this refactor must not move. Call each of the six force overloads with `force` false and check that the sink receives nothing. Call each with `force` true while `PoiBaseConfig.debug` is on and a sink is installed, then drain the main looper. Check that the sink receives `[tag] msg\n` preceded by a timestamp in the `#HH:mm:ss.SSS ` shape. For the throwable overload the text should end with `Throwable=`, the stack trace and a newline.

It is also worth asserting that `mapLog(tag, msg)` hands `LogPrinter` the suffixed tag while `mapLog(tag, msg, true)` forwards the bare tag. That quirk is easy to flatten by accident during this kind of cleanup. The existing test that sets a log file, logs one info line and clears the file should keep passing unchanged.

@@ -43,10 +43,7 @@
     }
 
     public static void debug(String tag, String msg, boolean force) {
-        LogPrinter.debug(tag, msg);
-        if (force) {
-            postToSink(tag, msg);
-        }
+        log(Level.DEBUG, tag, msg, null, force);
     }
 
     public static void info(String tag, String msg) {
@@ -54,10 +51,7 @@
     }
 
     public static void info(String tag, String msg, boolean force) {
-        LogPrinter.info(tag, msg);
-        if (force) {
-            postToSink(tag, msg);
-        }
+        log(Level.INFO, tag, msg, null, force);
     }
 
     public static void mapLog(String tag, String msg) {
@@ -67,10 +61,7 @@
     }
 
     public static void mapLog(String tag, String msg, boolean force) {
-        LogPrinter.mapLog(tag, msg);
-        if (force) {
-            postToSink(tag, msg);
-        }
+        log(Level.MAP_LOG, tag, msg, null, force);
     }
 
     public static void warn(String tag, String msg) {
@@ -78,10 +69,7 @@
     }
 
     public static void warn(String tag, String msg, boolean force) {
-        LogPrinter.warn(tag, msg);
-        if (force) {
-            postToSink(tag, msg);
-        }
+        log(Level.WARN, tag, msg, null, force);
     }
 
     public static void error(String tag, String msg) {
@@ -89,10 +77,7 @@
     }
 
     public static void error(String tag, String msg, boolean force) {
-        LogPrinter.error(tag, msg);
-        if (force) {
-            postToSink(tag, msg);
-        }
+        log(Level.ERROR, tag, msg, null, force);
     }
 
     public static void debug(String tag, String msg, Throwable throwable) {
@@ -100,10 +85,7 @@
     }
 
     public static void debug(String tag, String msg, Throwable throwable, boolean force) {
-        LogPrinter.debug(tag, throwable, msg);
-        if (force) {
-            postToSink(tag, msg, throwable);
-        }
+        log(Level.DEBUG_WITH_THROWABLE, tag, msg, throwable, force);
     }
 
     public static void postToSink(String tag, String msg) {
@@ -140,6 +122,62 @@
     }
 
 
+    /**
+     * Prints through LogPrinter at the given level and, when force is set, forwards the same tag,
+     * message and throwable to the sink. With no throwable this matches postToSink(tag, msg).
+     */
+    private static void log(Level level, String tag, String msg, Throwable throwable, boolean force) {
+        level.print(tag, msg, throwable);
+        if (force) {
+            postToSink(tag, msg, throwable);
+        }
+    }
+
+    /**
+     * One constant per LogPrinter call the public methods make. DEBUG_WITH_THROWABLE is kept apart
+     * from DEBUG because it always uses LogPrinter's throwable overload, even for a null throwable.
+     */
+    private enum Level {
+        DEBUG {
+            @Override
+            void print(String tag, String msg, Throwable throwable) {
+                LogPrinter.debug(tag, msg);
+            }
+        },
+        DEBUG_WITH_THROWABLE {
+            @Override
+            void print(String tag, String msg, Throwable throwable) {
+                LogPrinter.debug(tag, throwable, msg);
+            }
+        },
+        INFO {
+            @Override
+            void print(String tag, String msg, Throwable throwable) {
+                LogPrinter.info(tag, msg);
+            }
+        },
+        MAP_LOG {
+            @Override
+            void print(String tag, String msg, Throwable throwable) {
+                LogPrinter.mapLog(tag, msg);
+            }
+        },
+        WARN {
+            @Override
+            void print(String tag, String msg, Throwable throwable) {
+                LogPrinter.warn(tag, msg);
+            }
+        },
+        ERROR {
+            @Override
+            void print(String tag, String msg, Throwable throwable) {
+                LogPrinter.error(tag, msg);
+            }
+        };
+
+        abstract void print(String tag, String msg, Throwable throwable);
+    }
+
     public interface LogSink {
         void write(CharSequence content);
     }
